The media payloads carry pixel sizes from the JSON "w" and "h" keys, but none of them can be read. An image, a video and a VAST asset all keep their width and height private, and an image list exposes none of its entries, only its toString text. A view that shows one of these assets cannot size itself to the declared dimensions. With several image sizes on offer, it also cannot pick the one that suits its width. The declared sizes should be readable, the entries of an image list reachable, and the list should suggest the best-fitting image for a given width.

Today the nested value types are filled by Gson through their @SerializedName keys and then mostly sealed. Image exposes getUrl only. Its width and height come from "w" and "h", or from the Parcel constructor in the order url, width, height, and they are read back only by writeToParcel and toString. Images holds a private Image[] and has no method besides the Parcelable pair and toString. Vast has getVastTag and nothing else, and its class comment says so. Video has no getters at all, and its comment says that too. So every piece of size information the server sends ends up visible only as text inside a toString result.

This matters because these classes exist to feed ad views. The program has an image view that holds a single ListHelpers.Image. Splash and three-image flow ads each hold a ListHelpers.Images. Video ad objects hold a Video or a Vast. A view that wants to reserve the right aspect before the bitmap or the first frame arrives needs the declared width and height. A view fed an Images list needs to reach its entries in the first place. Right now the only route would be reflection, or parsing the "AdAsset.Images(images=[...])" string, and neither is acceptable.

The fix is to expose the existing fields read-only and give Images a small amount of list behaviour. For Image, Vast and Video I add getWidth and getHeight, which return the stored int. Missing keys leave these at 0, because Gson keeps primitive defaults. I document that 0 means "not declared" rather than a real size, so views can tell the two apart. I do not expose setters. The objects are meant to be what the server said, and Parcel round-trips already rely on the fields as written.

For Images I add three methods. getImageCount returns the array length, or 0 when the array is null. That can happen two ways: Gson leaves the field null when "images" is absent, and createTypedArray returns null when a null array was written on the other side. getImage(index) returns the entry, or null for any index below 0 or at or beyond the count. That keeps a null array and an out-of-range index from turning into an exception in view code. An entry can itself be null, because JSON may hold a null element and a typed array can carry one. getImage simply hands that null back.

The third method, findBestFit(targetWidth), is the real feature. An Images payload is most useful when it lists the same creative at several widths. What a view wants is the smallest image that still covers the space it has, so it neither upscales nor downloads far more pixels than it shows. When nothing is wide enough, the widest available image is the least bad choice. Entries whose width is 0 or less carry no size information, so they are never ranked. But if the list holds only such entries, I still return the first non-null one rather than null, because any real image beats a blank slot. A null or empty array, or one holding only null elements, gives null.

I considered alternatives the code itself suggests. I could return the raw Image[] from a getImages method. That hands out the mutable internal array, and it pushes the null and selection logic into every caller. Returning a copy would still leave each caller to write the same ranking loop. I could also rank by area using both width and height. But views here are laid out by width, with height following from the aspect, and height is as likely as width to be missing. Ranking by width alone keeps the rule easy to state and to test. A caller that cares about height can still walk the entries with getImageCount and getImage.

Some concrete values show the difference. Take an Images parsed from entries with w 320, 640 and 1080. Today a caller can do nothing with it except print it. After the change, getImageCount() gives 3, and findBestFit(600) gives the 640 entry, the smallest width of at least 600. findBestFit(2000) gives the 1080 entry, because none covers 2000 and 1080 is the widest. findBestFit(640) gives the 640 entry, since the comparison is at least, not strictly greater. If the entries instead have w 0 and w 0, all keys missing, findBestFit(600) returns the first of them. An Images with no "images" key returns null from findBestFit, 0 from getImageCount, and null from getImage(0).

For a target width of 0 or below, every sized entry counts as covering, so the method returns the smallest sized image. That is a sensible reading of "I need at least nothing". I state it in the comment so nobody is surprised. Ties in width keep the first entry in array order, because the comparisons are strict when replacing a candidate. The result is therefore deterministic for a given payload.

Inside findBestFit I call getWidth on each Image rather than touching the private field. Java would allow direct access between nested classes of ListHelpers, but the getter reads more clearly and keeps Image's contract in one place. No imports are needed: everything uses the array, the ints already stored, and methods in this file.

Two comments become false and need mending. The Vast class comment claims only the vasttag string has a getter. It will now say that the vasttag and the declared size have getters. The Video class comment claims the class has no getters. It will now say that only the declared size has getters. The other comments stay accurate. The Image and Images class comments describe the keys and Parcelable behaviour, which I leave alone.

Nothing observable changes for existing callers. No field, key or existing method is renamed. toString output, the Parcel layout and the Creator objects stay exactly as they are, so saved parcels and server JSON keep working. Every existing declaration of ListHelpers.Image, Images, Video and Vast keeps compiling and gets what it gets today. The new methods are purely additive.

A test should parse an Images from JSON with widths 320, 640 and 1080 and pin down the choices at targets 600, 640, 2000 and 0. It should check that a missing "images" key gives a count of 0 and a null best fit. It should cover a list of only zero-width entries returning the first, and a null element being skipped by findBestFit while still coming back from getImage. It should confirm that getImage(-1) and getImage(count) return null. For Image it should write to a Parcel and read back, checking that getWidth and getHeight survive the round-trip in the right order. For Vast and Video it is enough to confirm that missing "w" and "h" read as 0.

@@ -151,6 +151,20 @@
         }
 
         /**
+         * Declared width in pixels from the "w" key; 0 when the key is absent.
+         */
+        public final int getWidth() {
+            return this.width;
+        }
+
+        /**
+         * Declared height in pixels from the "h" key; 0 when the key is absent.
+         */
+        public final int getHeight() {
+            return this.height;
+        }
+
+        /**
          * 0 tells Android that the parcel contents hold no file descriptors.
          */
         public final int describeContents() {
@@ -199,6 +213,61 @@
             this.images = parcel.createTypedArray(Image.CREATOR);
         }
 
+        /**
+         * Number of entries, 0 when the array is absent.
+         */
+        public final int getImageCount() {
+            return this.images == null ? 0 : this.images.length;
+        }
+
+        /**
+         * Entry at the index, or null when the index lies outside 0 to getImageCount() - 1.
+         */
+        public final Image getImage(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            return this.images[index];
+        }
+
+        /**
+         * Smallest sized image whose width is at least targetWidth; if none is wide enough, the
+         * widest sized image. Entries with a width of 0 or less are not ranked, but the first
+         * non-null entry is returned when no entry has a width. Returns null when there are no
+         * non-null entries.
+         */
+        public final Image findBestFit(int targetWidth) {
+            if (this.images == null) {
+                return null;
+            }
+            Image smallestCovering = null;
+            Image widest = null;
+            Image firstAny = null;
+            for (Image image : this.images) {
+                if (image == null) {
+                    continue;
+                }
+                if (firstAny == null) {
+                    firstAny = image;
+                }
+                int width = image.getWidth();
+                if (width <= 0) {
+                    continue;
+                }
+                if (width >= targetWidth) {
+                    if (smallestCovering == null || width < smallestCovering.getWidth()) {
+                        smallestCovering = image;
+                    }
+                } else if (widest == null || width > widest.getWidth()) {
+                    widest = image;
+                }
+            }
+            if (smallestCovering != null) {
+                return smallestCovering;
+            }
+            return widest != null ? widest : firstAny;
+        }
+
         public final int describeContents() {
             return 0;
         }
@@ -300,7 +369,8 @@
     }
 
     /**
-     * VAST video settings; of these fields only the vasttag string has a getter.
+     * VAST video settings; of these fields only the vasttag string and the declared size have
+     * getters.
      */
     public static final class Vast {
 
@@ -327,6 +397,20 @@
 
         public final String getVastTag() {
             return this.vastTag;
+        }
+
+        /**
+         * Declared width in pixels from the "w" key; 0 when the key is absent.
+         */
+        public final int getWidth() {
+            return this.width;
+        }
+
+        /**
+         * Declared height in pixels from the "h" key; 0 when the key is absent.
+         */
+        public final int getHeight() {
+            return this.height;
         }
 
         public final String toString() {
@@ -350,7 +434,7 @@
     }
 
     /**
-     * Video settings from the JSON; this class has no getters.
+     * Video settings from the JSON; only the declared size has getters.
      */
     public static final class Video {
 
@@ -371,6 +455,20 @@
 
         @SerializedName("w")
         private int width;
+
+        /**
+         * Declared width in pixels from the "w" key; 0 when the key is absent.
+         */
+        public final int getWidth() {
+            return this.width;
+        }
+
+        /**
+         * Declared height in pixels from the "h" key; 0 when the key is absent.
+         */
+        public final int getHeight() {
+            return this.height;
+        }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder("AdAsset.Video(duration=");
